A format made with Unicode fractions writes values like "-1 ⅓ EV" or "+⅙ EV" but cannot read them back. Parsing only understands the plain "1/3" form, so those strings give null. Parsing should accept both forms, whichever constant the format was made with, so that any text it writes can be read back as the same value. Plain parsing must behave as it does today.

Today `PATTERN` recognises an optional sign, a lookahead that requires a digit, an optional whole part, an optional "n/d" fraction and the "EV" suffix. `parse` builds the value from groups 2, 3 and 4. The `UNICODE` constant of `Fractions` makes `format` write single vulgar-fraction characters such as "\u2153" in place of "1/3". So "+⅙ EV" fails at the lookahead, because its first character after the sign is not a digit. "-1 ⅓ EV" matches the whole part but then finds "⅓" where "EV" must come, so `lookingAt` fails and `parse` returns null with the error index set. The class comment promises that the format reads back what it writes, and that promise is broken for the `UNICODE` setting. The `parse` comment admits the limit by saying "plain fractions".

I want the pattern to accept either form of the fraction, and I want `parse` to turn a Unicode character into its sixth. The characters should not be written twice. I can derive them from `Fractions.UNICODE.sixths` by joining them into one string. That string then serves both as a regex character class and as a lookup table, where position i holds (i+1)/6. It has to be declared before `PATTERN` so that the static initialiser sees it. The outer class may read the private `sixths` field of its nested enum. I considered accepting only the form the instance was created with, but `PATTERN` is static and shared, and a lenient reader that takes both forms is more useful. The plain-only format never writes these characters, so accepting them costs it nothing.

The lookahead becomes a character class of a digit or one of the five fraction characters. The fraction group becomes an alternation: the existing "(\\d+)/(\\d+)" keeps groups 3 and 4, and a new group 5 holds a single Unicode character. Plain parsing therefore keeps its group numbers and its arithmetic, and every plain result stays bit for bit the same. For example, "-1 5/6 EV" still gives -1.8333333333333335 and "0 EV" still gives 0.0. `parse` gains an `else if` branch that adds the index of group 5 in the joined string, plus one, divided by 6.0.

Some examples. "-1 ⅓ EV" gives null today. With the change, group 2 is "1" and group 5 is "⅓" at index 1, so the value is -(1 + 2/6.0) = -1.3333333333333333. That is the same double as plain "-1 1/3 EV" gives. "+⅙ EV" gives null today and 0.16666666666666666 with the change. "½ EV" without a sign gives 0.5. Text without the spaces that `format` always writes, such as "1⅓ EV", is still rejected, as its plain counterpart "11/3EV"-style text already is.

A test should round-trip every sixth from -2 to +2 through `formatUnicode.format` and `format.parse`. It should also check that "+⅙ EV" and "-1 ⅓ EV" equal the plain results, and that all existing plain cases keep their exact values. The `parse` comment needs to say that both forms are read.

@@ -27,7 +27,10 @@
       }
     }
 
-  private static final Pattern PATTERN = Pattern.compile("([+-]?)(?=\\d)(?:(\\d+) )?(?:(\\d+)/(\\d+) )?EV");
+  private static final String UNICODE_SIXTHS = String.join("", Fractions.UNICODE.sixths);
+
+  private static final Pattern PATTERN = Pattern.compile(
+      "([+-]?)(?=[\\d" + UNICODE_SIXTHS + "])(?:(\\d+) )?(?:(?:(\\d+)/(\\d+)|([" + UNICODE_SIXTHS + "])) )?EV");
 
   private final Fractions fractions;
 
@@ -90,7 +93,8 @@
 
   /*******************************************************************************************************************
    *
-   * Reads a value written with plain fractions, such as "-1 2/3 EV", as a Double; gives null where there is none.
+   * Reads a value written with plain fractions, such as "-1 2/3 EV", or with Unicode fractions, as a Double; gives
+   * null where there is none.
    *
    ******************************************************************************************************************/
   @Override
@@ -112,6 +116,10 @@
       {
       ev += Double.parseDouble(matcher.group(3)) / Integer.parseInt(matcher.group(4));
       }
+    else if (matcher.group(5) != null)
+      {
+      ev += (UNICODE_SIXTHS.indexOf(matcher.group(5)) + 1) / 6.0;
+      }
 
     return Double.valueOf(matcher.group(1).equals("-") ? -ev : ev);
     }
